The single play test spells the same steps out again and again. The left and right tilt checks are two copies of one move. Each landing on a number repeats the steering call and the "no miss" score check. Each miss repeats the drop, the wait for the score and the long score lookup. Only the first miss checks that the count holds; the later misses do not.

The test should read as the play it describes, with each step written once. Every existing check should stay, and every miss should be held to the same standard.

The test walks one run of live play from start to loss. To do that it repeats a few moves many times, and each copy spells out the harness calls in full. The tilt part records `start`, tilts by -5f and waits for `player.x < start - 1f`. It then tilts by 5f, records `left` and waits for `player.x > left + 1f`. These are the same step twice, mirrored. Only the sign of the tilt and the way the comparison faces differ, and a reader has to check each pair of lines to see that they agree.

Scoring has the same shape. The first landing steers onto the tile showing 1 and waits for `getSequenceKey() == 2`. Then it asserts the tile's frame index and asserts that the score is still 3. The loop over later numbers builds `next = number + 1` in a local so the lambda can capture it, steers, and asserts that the score is 3 with the message "no miss on the way to " plus the number. Steering onto number n always waits for the key to become n + 1, and it always expects no lost point. The first landing is simply the loop body with n = 1, written out by hand and without a message on its score check.

The misses repeat too. The first miss drops onto `wrong`, waits for the score to read 2, checks the X and then checks that the sequence key equals the `key` captured before. The loop after it copies `score` into `points` for the lambda, drops and waits again. It does not check the count. So the second and third misses could move the count on without the test noticing, while the first one is pinned. `ScoreHud.getInstance().getScore()` appears four times across these places.

I want one small helper per move. The tilt helper takes the player, the tilt and the wait message. It tilts, records `player.x`, and waits until `Math.signum(tilt) * (player.x - from) > 1f`. For a tilt of -5f the sign is -1, so the condition is `from - player.x > 1f`, which is exactly the old `player.x < start - 1f`. For 5f it is `player.x - from > 1f`, which is the old right-hand condition.

The one real difference in the tilt is where the position is recorded. Today the left step records its start before the tilt and the right step records after it. The helper records after the tilt for both, as the right step already does. If the sheep has already drifted before the reading, it still has to move more than 1 further in the tilt direction, so the wait asks no less than today.

The landing helper takes the player, the tile and the number. It steers with `String.valueOf(number)` as the label and waits for the key to equal `number + 1`. Because the parameter is final, the lambda captures it directly and `next` disappears. Then it asserts a score of 3 with the "no miss on the way to" message. The first landing now uses it with the tile showing 1. The label "1" and the wait for key 2 are exactly what the hand-written call used. Its score check keeps the value 3 and gains a message. The frame index check stays in the test body after the call, since it only belongs to that first landing. It still asserts 2.

The loop keeps computing `far` from `to` before it steers, so the helper takes the tile rather than looking it up itself. Otherwise the distance check would need the tile looked up twice.

The miss helper takes the player, the tile, the wait message and the points expected afterwards. It reads the sequence key, drops onto the tile, and waits until the score equals the points. Then it asserts that the key is unchanged, with a message naming the miss. The first miss calls it with "a miss" and 2, and keeps its X check directly after the call. The separate `assertEquals(key, player.getSequenceKey())` goes into the helper instead of being dropped. The key is read inside the helper just before the drop, and nothing moves the count between the earlier capture of `key` and that drop, so it compares the same value. The loop becomes `points` from 1 down to 0, with the same wait messages "a miss down to 1" and "a miss down to 0". Those two misses now also assert that the count held, which sharpens the test.

I leave the final, losing miss alone. It waits on `SheepView.screen == 1` rather than on a score, and the count after a lost run is not something this test claims. The buzz, the vibration length of 87L, the X coming back to a number, and the `isAlive` checks before and after the loss all stay where they are. A small static `score()` wraps the ScoreHud lookup. Its import stays in use there, and after the change the test body no longer reaches into ScoreHud directly.

One order changes inside the first miss. The key check now runs before the X check instead of after it. Both are instant reads taken right after the score wait, and the X lasts until the wait for "the number again", so the X assertion sees the same frame. The test's javadoc still describes what happens, with misses costing a point and the last one ending in state 1, so it needs no change.

@@ -53,28 +53,21 @@
 		game.toPlay(0, 0, 0, false);
 		final Player player = game.player();
 
-		final float start = player.x;
-		game.tilt(-5f);
-		game.await("tilt left moving the sheep left", () -> player.x < start - 1f);
-		game.tilt(5f);
-		final float left = player.x;
-		game.await("tilt right moving the sheep right", () -> player.x > left + 1f);
+		tiltMoves(player, -5f, "tilt left moving the sheep left");
+		tiltMoves(player, 5f, "tilt right moving the sheep right");
 		game.await("the sheep off its cloud", () -> !player.isFirstRun());
 		game.tilt(0f);
 
 		final SquishySprite one = game.tileShowing(1);
-		game.steerOnto(one, "1", () -> player.getSequenceKey() == 2);
+		steerOntoNumber(player, one, 1);
 		assertEquals("the tile shows its next number", 2, one.getFrameIndex());
-		assertEquals(3, ScoreHud.getInstance().getScore());
 		SquishySprite from = one;
 		boolean far = false;
 		for (int number = 2; !far && number < 10; number++)
 		{
 			final SquishySprite to = game.tileShowing(number);
 			far = Math.abs(to.x - from.x) >= 1.5f * GameState.getTileSize();
-			final int next = number + 1;
-			game.steerOnto(to, String.valueOf(number), () -> player.getSequenceKey() == next);
-			assertEquals("no miss on the way to " + number, 3, ScoreHud.getInstance().getScore());
+			steerOntoNumber(player, to, number);
 			from = to;
 		}
 		assertTrue("a tile two or more slots away reached", far);
@@ -83,25 +76,62 @@
 		final SoundPool sounds = (SoundPool) GameHarness.field(SheepSoundPlayer.class,
 				SheepSoundPlayer.getInstance(), "soundPool");
 		final SquishySprite wrong = game.tileShowing(key) == one ? from : one;
-		game.dropOnto(wrong);
-		game.await("a miss", () -> ScoreHud.getInstance().getScore() == 2);
+		missOnto(player, wrong, "a miss", 2);
 		assertSame("the X", LabelCache.xLabel, wrong.getRenderer().getFrame());
-		assertEquals(key, player.getSequenceKey());
 		game.await("the buzz", () -> shadowOf(sounds).wasResourcePlayed(R.raw.buzz));
 		final Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(87L, shadowOf(vibrator).getMilliseconds());
 		game.await("the number again", () -> wrong.getRenderer().getFrame() != LabelCache.xLabel);
 
-		for (int score = 1; score >= 0; score--)
+		for (int points = 1; points >= 0; points--)
 		{
-			final int points = score;
-			game.dropOnto(wrong);
-			game.await("a miss down to " + score, () -> ScoreHud.getInstance().getScore() == points);
+			missOnto(player, wrong, "a miss down to " + points, points);
 		}
 		assertTrue(GameState.isAlive());
 		game.dropOnto(wrong);
 		game.await("the run lost", () -> SheepView.screen == 1);
 		assertFalse(GameState.isAlive());
 	}
+
+	/**
+	 * Tilts the device and waits for the sheep to move more than 1 the way of the tilt.
+	 */
+	private void tiltMoves(final Player player, final float tilt, final String what)
+	{
+		game.tilt(tilt);
+		final float from = player.x;
+		game.await(what, () -> Math.signum(tilt) * (player.x - from) > 1f);
+	}
+
+	/**
+	 * Steers the sheep onto the tile with the given number and checks the count moved on with
+	 * no point lost.
+	 */
+	private void steerOntoNumber(final Player player, final SquishySprite tile, final int number)
+	{
+		game.steerOnto(tile, String.valueOf(number), () -> player.getSequenceKey() == number + 1);
+		assertEquals("no miss on the way to " + number, 3, score());
+	}
+
+	/**
+	 * Drops the sheep onto a wrong tile, waits for the score to fall to the given points and
+	 * checks the count held.
+	 */
+	private void missOnto(final Player player, final SquishySprite wrong, final String what,
+			final int points)
+	{
+		final int key = player.getSequenceKey();
+		game.dropOnto(wrong);
+		game.await(what, () -> score() == points);
+		assertEquals("the count held after " + what, key, player.getSequenceKey());
+	}
+
+	/**
+	 * The score the HUD shows.
+	 */
+	private static int score()
+	{
+		return ScoreHud.getInstance().getScore();
+	}
 }
